When a type-8 HighLightEvent arrives, the home channel menu is fetched again behind a menu the user is already looking at. Today every reply to that fetch is handed to the fragment even when the channels are the same, and an empty or failed reply marks the menu as unavailable although a good one is on screen.

Make this background reload unobtrusive: the menu should change only when the reply brings different channels or ends an unavailable state, and an empty or failed reply should leave everything as it was. Loads the fragment asks for must behave as they do now.

The presenter has two reasons to fetch the menu, and the present code does not tell them apart. The fragment calls loadMenu when it sets itself up, right after showing the kept channels. The other reason is onHighLightEvent, which calls the same loadMenu on a type-8 event, when a channel has been marked as not interesting and the menu may have changed. Both store their request in menuRequest, and by the time onVideoEvent accepts the reply, nothing remembers why it was asked for.

For the fragment's own load the current handling is right: it needs an answer, so a fallback list and a raised menuUnavailable flag are useful. For the event-driven reload it is heavy-handed. Say a reply has put two channels on screen and a type-8 event then triggers a reload that fails. Under the present lines channels is null, menuUnavailable becomes true, and view.showChannels receives getKeptChannels(). The user most likely sees the same two channels redrawn, while the static flag now claims that the menu could not be loaded.

The successful case has a smaller version of the same problem. If the reload returns exactly those two channels, menuUnavailable is set to false again and showChannels runs with an identical list. What showChannels does in detail is the fragment's business, but it probably rebuilds the channel tabs, and that can cost the user their place for nothing. The comment on the event only says that the menu may have changed, so an unchanged reply is an expected outcome.

I want the presenter to remember whether the pending request is a quiet one. A boolean beside menuRequest does that, set by one private method that both paths go through. loadMenu keeps its name and signature and always asks for a loud request, so the fragment's call compiles and behaves as before. The subscriber methods keep their names, parameters and thread modes, because the event bus index refers to this class.

A reload from the event must not always be quiet. If the fragment's first load is still pending when the event arrives, the new request replaces it in menuRequest and the first reply will be ignored. The replacement is then the only answer the fragment will get, and swallowing its failure would leave the flag unset. So the reload is quiet only when no request is pending or the pending one is itself quiet, and only when some reply has already been shown. In the other direction, a loadMenu call during a quiet reload makes the pending request loud again.

To decide whether a reply brings anything new I need to know what was last handed over. I keep the JSON of that list in shownMenu, taken just before showChannels is called. Comparing text uses JSONUtils.toJSON, which this class already relies on for saving, and does not depend on ChannelModel having a useful equals, which I would have to check. If two equal menus ever serialised differently, the only cost would be one redraw, which is what happens on every reload today. Comparing with the saved menu instead would not work, because the saved copy is written before the display step and would always match.

With the new lines, the failed reload from the example stops right after channels is computed: the request is quiet and the list is empty, so the flag stays false, the menu stays as it is, and showChannels is not called. The identical reload goes further: the flag stays false, the list is saved as usual, and the JSON equals shownMenu, so the method returns without touching the view. If the reply holds three channels instead of two, the texts differ, shownMenu takes the new one and the fragment is given the three channels.

One case needs more than a text comparison. Suppose the first load failed, so the fragment shows the kept channels with menuUnavailable true, and a quiet reload then succeeds with those same channels. The JSON matches, yet the fragment still has to learn that the menu is available again. I therefore read the flag before it is overwritten and skip the display only if it was false. If that quiet reload fails too, the flag remains true and the fallback stays up, which is still accurate.

The alternative of comparing lists inside the fragment would spread the rule over two classes, and the fragment cannot know whether a reply came from its own load. Skipping identical replies for every load is tempting too, but the fragment may count on showChannels to finish a load it started, so I leave the loud path alone. The comments that say an empty reply always falls back and always raises the flag need to mention the quiet case.

Tests should pin down a quiet reload that fails, one that returns the same channels, and one that returns different channels, checking both the flag and the calls to showChannels. They should also cover recovery from an unavailable menu with unchanged channels, and a type-8 event arriving while the first load is pending, where a failed reply must still raise the flag and show the kept list. A plain loadMenu that returns an identical list must still reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Loads the home channel menu from the server. A non-empty reply is saved as JSON through SpUtil.
- * An empty or failed reply falls back to the saved list, or to a single recommend channel.
- * onVideoEvent accepts only the reply that matches menuRequest, sets the static
- * VideoSimpleMenuFragment.menuUnavailable flag and gives the channels to the fragment; a type-8
- * HighLightEvent reloads.
+ * An empty or failed reply to loadMenu falls back to the saved list, or to a single recommend
+ * channel. onVideoEvent accepts only the reply that matches menuRequest, sets the static
+ * VideoSimpleMenuFragment.menuUnavailable flag and gives the channels to the fragment.
+ * A type-8 HighLightEvent reloads quietly behind the menu on screen: an empty or failed reply is
+ * dropped, and the fragment is only called when the channels differ from the shown ones or the
+ * menu was unavailable before.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
 
@@ -39,6 +41,15 @@
      * ignored.
      */
     private EMRequest menuRequest;
+    /**
+     * Whether menuRequest is a reload behind a menu that is already on screen. Its reply touches
+     * that menu only when it brings something new.
+     */
+    private boolean quietReload;
+    /**
+     * JSON of the channels that a reply last gave to the fragment; null until the first such reply.
+     */
+    private String shownMenu;
 
     public VideoMenuPresenter(VideoSimpleMenuFragment view) {
         super(view);
@@ -46,6 +57,21 @@
     }
 
     public void loadMenu() {
+        requestMenu(false);
+    }
+
+    /**
+     * Reloads without disturbing the menu on screen, see quietReload.
+     */
+    private void reloadMenu() {
+        // This request replaces a pending one. If the fragment still waits for that reply, or has
+        // had none so far, the new reply must be handled in full.
+        boolean fragmentWaits = menuRequest != null && !quietReload;
+        requestMenu(shownMenu != null && !fragmentWaits);
+    }
+
+    private void requestMenu(boolean quiet) {
+        quietReload = quiet;
         menuRequest = QkdApi.video().getMenu();
     }
 
@@ -70,7 +96,12 @@
         }
         menuRequest = null;
         List<ChannelModel> channels = event.success && event.data instanceof MenuResponse ? ((MenuResponse) event.data).getData() : null;
-        // The flag is true for a failed reply and for an empty one alike.
+        if (quietReload && ListUtils.isEmpty(channels)) {
+            // Nothing new: the menu on screen stays, and so does the flag that describes it.
+            return;
+        }
+        boolean wasUnavailable = VideoSimpleMenuFragment.menuUnavailable;
+        // The flag is true for a failed reply and for an empty one alike, quiet reloads aside.
         VideoSimpleMenuFragment.menuUnavailable = ListUtils.isEmpty(channels);
         if (!VideoSimpleMenuFragment.menuUnavailable) {
             // Only a non-empty list is saved, so an empty reply never overwrites the saved menu.
@@ -79,15 +110,22 @@
         VideoSimpleMenuFragment view = viewRef.get();
         if (view != null) {
             // The channels are cached even if the fragment is gone; only the display is skipped.
-            view.showChannels(VideoSimpleMenuFragment.menuUnavailable ? getKeptChannels() : channels);
+            List<ChannelModel> menu = VideoSimpleMenuFragment.menuUnavailable ? getKeptChannels() : channels;
+            String menuJson = JSONUtils.toJSON(menu);
+            if (quietReload && !wasUnavailable && shownMenu.equals(menuJson)) {
+                // The same channels are on screen already.
+                return;
+            }
+            shownMenu = menuJson;
+            view.showChannels(menu);
         }
     }
 
-    // 8: 某个频道被标记为不感兴趣, 菜单可能变了
+    // 8: 某个频道被标记为不感兴趣, 菜单可能变了; 没变或拿不到时不动界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHighLightEvent(HighLightEvent event) {
         if (event.type == 8) {
-            loadMenu();
+            reloadMenu();
         }
     }
 }
